The date picker dialog takes a predicate that limits which days can be picked, but the confirm button ignores it. If the dialog opens on a day that the predicate rejects and the user presses confirm straight away, that day is still reported as the chosen date. Confirm also crashes if the picker holds no selection at all. Confirm should only ever report a day that the predicate accepts. Otherwise the button should look unavailable, be announced as disabled, and do nothing when pressed. Confirming an allowed day must work exactly as it does now.

The dialog promises two things: it starts on a given `DateTime`, and a caller predicate limits which days can be picked. The confirm button honours only the first. Its `onClick` takes `state.selectedDateMillis!!`, wraps it in a `DateTime` and hands it to `onDateSelected`, without asking `checkIsDateSelectable` anything. The comment above the dialog explains why this looks safe: the state is seeded with an initial date, so a selection exists on opening. That argument covers whether a selection exists, but not whether it is allowed.

The gap is the seeded day itself. The predicate restricts what the user can tap in the calendar, but the initial selection is not something the user taps. Material keeps it in the state even when the predicate rejects that day. A screen that edits an old appointment while allowing only later days would open on a forbidden day, and pressing confirm immediately would return it as if it had been picked. The caller then receives a value that its own rule excludes.

Take a dialog opened on 2024-03-15 with a predicate that accepts only days from 2024-03-20 onwards. The state holds 1710460800000, which is midnight UTC on 15 March. Today confirm calls `onDateSelected` with `DateTime(1710460800000)`, the rejected day. With the check in place, the value to confirm is null, so pressing the button reports nothing. If the user then taps 20 March, the state holds 1710892800000, the predicate accepts it, and confirm reports `DateTime(1710892800000)`, just as it does now.

The `!!` is the second weakness in the same expression. `selectedDateMillis` is nullable because a picker state may have no selection, and a null there throws a `NullPointerException` from a click handler. The likeliest route is an initial year outside the range the picker supports, since Material probably drops such a date instead of keeping it. Both cases mean that there is no day to confirm, so I want a single nullable value, `confirmableDateTime`, that is null in either case. The button's appearance and its click handler can then both depend on that one value and cannot disagree.

One alternative is to drop a rejected initial day before it reaches the state. That would leave the state empty, so the `!!` would have to go anyway, and the picker would lose the month it should open on unless that were supplied separately. Moving to the nearest allowed day is worse, because the predicate is an arbitrary function with no guarantee of an allowed day nearby, and the dialog would be choosing on the user's behalf. Checking at confirm leaves the starting day as the caller asked for it and only withholds the report.

A button that silently ignores presses would be confusing, so the blocked state has to be perceivable. `AppButton` may have its own enabled parameter, but that still has to be checked, so I rely only on the `modifier` it already receives here. An alpha of 0.38, the usual Material opacity for disabled content, dims the button, and the `disabled()` semantics property tells accessibility services about it. This assumes that `AppButton` applies the modifier to its root, which the existing `width` already suggests. A press may still show a ripple, which I accept.

Because the value is computed during composition from `state.selectedDateMillis`, a new selection recomposes the dialog and the button becomes available as soon as an allowed day is tapped. The predicate receives a `DateTime` built from the state's own milliseconds, and an accepted value is passed on unchanged. Dismissal is untouched, and confirm still leaves closing the dialog to the caller. The file header and the comment above the dialog both need to describe the stricter confirm.

A UI test should open the dialog on a rejected day, press confirm, and assert that `onDateSelected` is never called and that the button is marked disabled. It should then pick an allowed day and assert exactly one callback with that day. A third case should open on an allowed day and confirm at once, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Opens a Material 3 date picker dialog that starts on a given DateTime, limits which days can be
  * picked through a caller predicate, and returns the confirmed day as a DateTime. The picker state
  * holds the selection. The dialog and the picker get the same color set so the frame and the
- * calendar match. Confirm reads the selection from the state, and dismiss only forwards the
- * request.
+ * calendar match. Confirm reads the selection from the state and reports it only if the caller
+ * predicate accepts it; otherwise the confirm button is dimmed and does nothing. Dismiss only
+ * forwards the request.
  */
 package io.mbc.presentation.compose.components.date.picker
 
@@ -16,12 +17,20 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.mbc.core.utils.DateTime
 import io.mbc.presentation.compose.components.button.AppButton
 import io.mbc.presentation.compose.components.button.AppButtonMode
 import io.mbc.presentation.compose.theme.Theme
 import java.time.LocalDate
+
+/**
+ * Opacity of the confirm button while there is no selectable day to confirm.
+ */
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
 
 /**
  * The opt-in is needed because these Material 3 date picker APIs are marked experimental.
@@ -90,20 +99,34 @@
       disabledSelectedYearContainerColor = Theme.colors.gray600,
     )
 
-  // The state is seeded with an initial date, so a selection exists when the dialog opens. Confirm
-  // only reports the date and does not call onDismissRequest, so closing the dialog is up to the
-  // caller.
+  // The day that confirm may report. It is null when nothing is selected, and also when the
+  // predicate rejects the selected day. The latter happens when selectedDateTime itself is not
+  // selectable, because the state keeps its initial date without asking the predicate.
+  val confirmableDateTime = state.selectedDateMillis
+    ?.let { DateTime(it) }
+    ?.takeIf { checkIsDateSelectable(it) }
+
+  // Confirm only reports the date and does not call onDismissRequest, so closing the dialog is up
+  // to the caller.
   DatePickerDialog(
     onDismissRequest = { onDismissRequest() },
     confirmButton = {
       AppButton(
-        modifier = Modifier.width(120.dp),
+        modifier = Modifier
+          .width(120.dp)
+          .then(
+            if (confirmableDateTime != null) {
+              Modifier
+            } else {
+              Modifier
+                .alpha(DISABLED_CONFIRM_ALPHA)
+                .semantics { disabled() }
+            },
+          ),
         text = confirmButtonText,
         mode = AppButtonMode.MAIN,
         onClick = {
-          onDateSelected(
-            DateTime(state.selectedDateMillis!!),
-          )
+          confirmableDateTime?.let { onDateSelected(it) }
         },
       )
     },
